The main window's controller table has two code paths that both decide whether a row index points at a loaded controller, and they do it differently. The double-click handler checks that the model exists and the row is not negative. The status update checks for a missing model separately and then checks the row against both bounds. Both rules, and the table and log set-up, are inline in a long constructor. One rule should say when a row holds a controller, and the constructor should read as a short outline. Behaviour must stay exactly as it is.

The constructor does four jobs at once. It configures the controller table, attaches a double-click listener as an anonymous class, configures the read-only log area, and then builds the split pane and the root panel. The listener body alone holds three levels of nesting and three explanatory comments. It reaches into `ctlrModel`, converts the view row to a model row and opens the detail window. Reading the constructor to learn how the panel is laid out means reading past all of that first.

The sharper issue is the row check. In the click path the condition is `row >= 0 && ctlrModel != null`, followed by `convertRowIndexToModel(row)`. In `updateCtlrStts` the null model is handled by an early `return`, and then the condition is `row >= 0 && row < ctlrModel.getRowCount()`. These are two spellings of one question: does this model row refer to a controller in the current model? They cover slightly different bounds. The click path leaves out the upper bound and relies on `rowAtPoint` never returning a row past the end. Anyone who later changes how the model is loaded has to keep both in step by hand.

I want one private predicate, `isControllerRow(int modelRow)`, that answers `ctlrModel != null && modelRow >= 0 && modelRow < ctlrModel.getRowCount()`. The status update then reduces to computing `obj.getIndex() - 1` and firing `fireTableRowsUpdated` when the predicate holds. The click path converts the view row and asks the same predicate before calling `getControllerInfo`. The comment that explains why clicks before `LoadControllerInfo` do nothing moves onto the predicate's doc comment, because that is now where the rule lives.

For the click path I also want a named method, `showControllerAtViewRow(int viewRow)`, so the anonymous listener shrinks to the click-count test and one call. That method rejects a negative view row first, since `rowAtPoint` returns -1 when the click misses every row. It then maps the view row through `tblCtlr.convertRowIndexToModel` and checks the result with `isControllerRow`. The existing comment about sorting stays with the conversion it explains.

The table and log set-up move into `createControllerTable()` and `createLogArea()`, which return configured components. The fields stay `final` and are assigned from these calls in the constructor. Inside `createControllerTable` the listener refers to the local `table` for `rowAtPoint`. `showControllerAtViewRow` uses the `tblCtlr` field. That field is assigned before the constructor returns, and no click can be delivered before then, so by the time any mouse event arrives they are the same object. The constructor ends up as: store the frame, create the table, create the log area, build the split pane, build the root panel, publish the instance.

The renderer loop in `LoadControllerInfo` becomes `applyCellRenderer()`. The comment about `setModel` rebuilding the columns stays at the call site, because it explains why the call happens after `setModel`, not what the method does. The method still creates one `CtlrSttsTableCellRenderer` and sets it on every column in the column model, so all columns share one renderer instance as before.

I considered moving the row check into the table model instead, for example by asking it to locate a controller. That would mean changing `CtlrSttsTableModel`, whose full API I do not want to assume beyond `getControllerInfo`, `getRowCount` and `fireTableRowsUpdated`. This class is where the 1-based `getIndex()` convention is currently interpreted. I also considered having the status update search the model for the controller object instead of trusting `getIndex()`. That would change behaviour for controllers whose index disagrees with their position, and a refactor must not do that. The 1-based index rule therefore stays as it is.

The status update keeps its shape. It is still posted with `SwingUtilities.invokeLater`, and the model field is still read inside the posted runnable, on the event thread. It still subtracts one from `getIndex()`. The only difference is that the separate early return for a null model is folded into the predicate. For a model that is present, the predicate's conditions are exactly the old bounds check. For a missing model the predicate returns false, which has the same effect as the old `return`.

The click path needs a closer look. Before, if `ctlrModel` was null, `convertRowIndexToModel` was never called. Now a non-negative view row is converted before the predicate sees the null model. That case cannot really arise, though. Until `LoadControllerInfo` runs, the table holds its default empty model, so `rowAtPoint` gives -1 and the negative check returns first. Even if it did arise, conversion without a sorter is the identity, and the predicate would then return false. The upper bound is new on this path, but a row from `rowAtPoint` is always below the table's row count, and a converted index is always below the model's count. No click that opened the window before is refused now.

Two worked examples. First, suppose three controllers are loaded and `updateCtlrStts` receives a controller whose `getIndex()` is 1. Today `ctlrModel` is not null, `row` is 0, `0 >= 0` and `0 < 3`, so row 0 is fired. With the new lines `isControllerRow(0)` is true and row 0 is fired. With `getIndex()` equal to 0, `row` is -1 and nothing is fired in either version. With `getIndex()` equal to 5 before any model is loaded, the present code returns early and the new code finds the predicate false. In both cases nothing happens.

Second, a double-click on view row 2 of a three-row table. Today `row` is 2 and `ctlrModel` is not null, so `getControllerInfo(convertRowIndexToModel(2))` is shown. With the new lines `showControllerAtViewRow(2)` converts to model row 2, `isControllerRow(2)` holds because `2 < 3`, and the same controller is shown. A double-click below the last row gives -1 and does nothing in both versions.

Nothing outside the class has to change. `getInstance`, the constructor signature, `getRootPanel`, `getTaLog`, `LoadControllerInfo` and `updateCtlrStts` keep their names and behaviour. The application builds the window, takes the log area and loads the controllers. The TCP client and the job processor call `updateCtlrStts` through the static instance. The existing test finds the `JTable` inside the root panel, and that table is still the one wrapped in the split pane. Every existing import is still used, and no new one is needed.

A test should pin down the unified rule. Calling `updateCtlrStts` before `LoadControllerInfo` must not throw. After loading two controllers, a controller with index 1 and one with index 2 must each fire an update for their own row, while indexes 0 and 3 fire nothing. A simulated double-click on an existing row must open the detail window for the controller in that model row. A click outside the rows must leave it closed.

@@ -50,29 +50,8 @@
 	public MainUI(JFrame frame) {
 		this.frame = frame;
 
-		tblCtlr = new JTable();
-		tblCtlr.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tblCtlr.setRowHeight(22);
-		tblCtlr.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// 더블 클릭한 제어기 정보 화면 표시
-				if (e.getClickCount() == 2) {
-					int row = tblCtlr.rowAtPoint(e.getPoint());
-					// ctlrModel stays null until LoadControllerInfo runs, so clicks before that do
-					// nothing.
-					if (row >= 0 && ctlrModel != null) {
-						// The view row is mapped to the model row, so the right controller is
-						// picked even if the view is sorted.
-						showControllerInfo(ctlrModel.getControllerInfo(tblCtlr.convertRowIndexToModel(row)));
-					}
-				}
-			}
-		});
-
-		taLog = new JTextArea();
-		taLog.setEditable(false);
-		taLog.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		tblCtlr = createControllerTable();
+		taLog = createLogArea();
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblCtlr), new JScrollPane(taLog));
 		// A weight of 0.5 shares extra height equally between table and log.
@@ -82,6 +61,48 @@
 		rootPanel.add(splitPane, BorderLayout.CENTER);
 
 		instance = this;
+	}
+
+	/**
+	 * 제어기 상태 테이블을 만든다. 더블 클릭하면 해당 제어기 정보 화면을 표시한다.
+	 */
+	private JTable createControllerTable() {
+		JTable table = new JTable();
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowHeight(22);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// 더블 클릭한 제어기 정보 화면 표시
+				if (e.getClickCount() == 2) {
+					showControllerAtViewRow(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		return table;
+	}
+
+	/**
+	 * Opens the detail window for the controller shown in the given view row, if there is one.
+	 */
+	private void showControllerAtViewRow(int viewRow) {
+		// rowAtPoint gives -1 when the click hits no row.
+		if (viewRow < 0) {
+			return;
+		}
+		// The view row is mapped to the model row, so the right controller is picked even if the
+		// view is sorted.
+		int modelRow = tblCtlr.convertRowIndexToModel(viewRow);
+		if (isControllerRow(modelRow)) {
+			showControllerInfo(ctlrModel.getControllerInfo(modelRow));
+		}
+	}
+
+	private JTextArea createLogArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		return area;
 	}
 
 	public JPanel getRootPanel() {
@@ -104,9 +125,17 @@
 		ctlrModel = new CtlrSttsTableModel(ctlrList);
 		tblCtlr.setModel(ctlrModel);
 
-		CtlrSttsTableCellRenderer renderer = new CtlrSttsTableCellRenderer();
 		// setModel rebuilds the columns by default, so the renderer is set again after each model
 		// change.
+		applyCellRenderer();
+	}
+
+	/**
+	 * Gives every column of the controller table the status renderer; one renderer is shared by
+	 * all columns.
+	 */
+	private void applyCellRenderer() {
+		CtlrSttsTableCellRenderer renderer = new CtlrSttsTableCellRenderer();
 		for (int ii = 0; ii < tblCtlr.getColumnCount(); ii++) {
 			tblCtlr.getColumnModel().getColumn(ii).setCellRenderer(renderer);
 		}
@@ -117,15 +146,21 @@
 	 */
 	public void updateCtlrStts(TbVdsCtlr obj) {
 		SwingUtilities.invokeLater(() -> {
-			if (ctlrModel == null) {
-				return;
-			}
-			// An index of 1 gives row 0. An index outside the current rows is ignored.
+			// An index of 1 gives row 0. An index outside the current rows is ignored, and so is
+			// every index while no model is loaded.
 			int row = obj.getIndex() - 1;
-			if (row >= 0 && row < ctlrModel.getRowCount()) {
+			if (isControllerRow(row)) {
 				ctlrModel.fireTableRowsUpdated(row, row);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the model row holds a controller. ctlrModel stays null until
+	 * LoadControllerInfo runs, so before that no row does and clicks and updates do nothing.
+	 */
+	private boolean isControllerRow(int modelRow) {
+		return ctlrModel != null && modelRow >= 0 && modelRow < ctlrModel.getRowCount();
 	}
 
 	private void showControllerInfo(TbVdsCtlr obj) {
